The streak sheet shows which days succeeded or failed, but nothing marks the day the user should play next. When the sheet is opened for a current streak whose latest day succeeded, the upcoming day should stand out, so users see where they are.

setStreakDrawables walks streakInfo with forEachIndexed, so it only touches slots for days that have been reported. Its KDoc example says as much: [1,0] leaves slots 2 to 6 unchanged. The function also loads ivStreakCurrent from R.drawable.ic_streak_current, an icon evidently meant for the day in progress, yet a loop over reported days has no natural place for it. Meanwhile showBottomSheet stores isCurrent in the arguments under "CURRENT", and that value probably has no reader yet. The icon and the flag are both there, and what is missing is the step that joins them.

I do this inside setStreakDrawables, because the icon is already loaded there and the list is already modified in place there. Reading "CURRENT" from arguments keeps the function's signature as it is, so no call has to change. A separate pass in setupViews would need the drawable loaded a second time. The slot to mark is streakInfo.size, which the loop never writes, so the marking can safely run before the loop.

The marker needs limits. If the latest value is 0, the streak has just broken, and highlighting the following day would suggest that it continues, so I require the last value to be 1. That also excludes a null or empty list. Slot 6 holds the gift box, which tells the user more than a generic marker, so I only mark slots below 6. With "CURRENT" set and [1,1], slots 0 and 1 get the done icon and slot 2 keeps its default today; afterwards slot 2 gets ivStreakCurrent. With [1,1,0], slot 3 keeps its default both before and after. Six successes give a next slot of 6, so the gift box stays.

A caller that passes true for isCurrent will see the new icon, while one that passes false sees the same row as before. ChallengeFragment has this sheet injected and is probably the one that opens it, so I still have to check that it passes true only for a running streak. Tests should pin down [1,1] with the flag on and off, a list ending in 0, and lists of six and seven successes.

@@ -197,6 +197,10 @@
      * Overwrites slots of drawablesList in place for each reported day; a value other than 0 or 1
      * keeps the default icon. For example, [1,0] makes slot 0 the done icon and slot 1 the broken
      * icon, leaving slots 2 to 6 unchanged.
+     *
+     * When the sheet was opened with "CURRENT" set and the latest day succeeded, the slot after it
+     * gets the current-day icon. For example, [1,1] then marks slot 2. Slot 6 is never marked this
+     * way, so the gift box stays in place.
      */
     fun setStreakDrawables(
         streakInfo: List<Int>?,
@@ -207,6 +211,14 @@
         val ivStreakCompleted = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_gift_box_completed)
         val ivStreakFail = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_streak_broke)
         val ivStreakCurrent = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_streak_current)
+
+        // The day after a successful latest day is the one to play next. A streak that has just
+        // failed has no such day, and slot 6 keeps its gift box.
+        val isCurrent = arguments?.getBoolean("CURRENT") ?: false
+        val nextDay = streakInfo?.size ?: 0
+        if (isCurrent && streakInfo?.lastOrNull() == 1 && nextDay < 6) {
+            drawablesList[nextDay] = ivStreakCurrent
+        }
 
         // A value of 0 marks a failed day, 1 a successful one
         streakInfo?.forEachIndexed { index, data ->
@@ -254,6 +266,7 @@
     ) {
         val args = Bundle().apply {
             putParcelable("STREAK_INFO", streak)
+            // Read by setStreakDrawables to decide whether the upcoming day is marked.
             putBoolean("CURRENT", isCurrent)
         }
         val streakBrokeBottomSheetFragment =
